The colour behind an app's artwork is read from the top-left pixel alone. That works for a banner that fills its bounds. For round or otherwise shaped artwork that pixel is see-through, so the app gets no backdrop and looks unfinished beside its neighbours.

Artwork whose corner is not fully solid should sit on an opaque colour drawn from the artwork itself, clearly lighter or darker than its main colour so that a one-colour symbol stays readable. Artwork with a solid corner must keep exactly the backdrop it has today, and so must artwork with no solid area to draw from.

The backdrop is set in onBindView by turning the drawable into a bitmap and passing getPixel(0, 0) to setBackgroundColor, with Color.TRANSPARENT when there is no drawable or bitmap. One pixel decides the whole colour. For a rectangular banner painted edge to edge this is a good rule, because the corner colour extends the picture into any space left around it.

It breaks down for artwork that does not reach its corner. A disc, a rounded square or a free-standing symbol has a see-through pixel at (0, 0), and a see-through background is the same as none. An antialiased corner is no better: it gives a translucent tint that says little about the picture. The variable is called banner, but it probably holds an ordinary launcher icon for many apps, so this should be a common case.

I want to keep the corner rule where it works and only add a second rule where it does not. The test is the alpha of the corner pixel: at 255 the corner colour is returned untouched, so every such app looks as it does now. Anything lower goes to the new path. That includes translucent corners, which currently produce a tint and will now produce an opaque colour; this is a visible difference and it is intended.

For the second path I considered moving the sample point, for instance to the centre. That only trades one lucky pixel for another, since the centre of an icon is often a white glyph and not its main colour. Averaging everything is also poor, because a red and green logo averages to a muddy brown that is nowhere in it. Counting similar colours and taking the largest group gives a colour that really occurs. I group by the top three bits of each channel, which lets slight gradients and compression noise fall together, and I use the first sample of the winning group.

Using the main colour directly would be a trap. A plain white symbol would get a white backdrop and vanish, which is worse than today. So the colour is mixed, two parts itself to three parts black, or white when it is dark. The split sits at a weighted brightness of 96, so saturated mid-tones go darker and only really dark artwork goes lighter. I compute the brightness by hand with integer weights; Color.luminance needs a newer API level than the KITKAT_WATCH constant suggests this app supports.

Take a white symbol on a see-through field. Today the pixel is 0x00000000 and the background is transparent. With the new rule the main colour is 255, 255, 255, its brightness is 255, and each channel becomes 510 / 5, so the backdrop is an opaque grey of 102, 102, 102. A black symbol goes the other way and gets 153, 153, 153. For a blue disc of 33, 150, 243 with a smaller white glyph, today's result is again transparent; the brightness is 125, and the new backdrop is 13, 60, 97, a deep version of the same blue.

Cost matters because this runs during binding. Reading every pixel would be wasteful for large artwork, so I take a 16 by 16 grid, at most 256 further getPixel calls, and none when the corner is solid. Each sample is at the middle of its cell, and the integer arithmetic stays inside the bitmap even when it is one pixel wide or high. A very thin symbol can slip between the samples. If no sample is fully opaque, the corner value is used, so a fully transparent bitmap still gives a transparent background.

The call stays inside the existing runCatching, so an exception while reading pixels is swallowed as it is now. The constructor is untouched, which matters because AppSearchFragment and InstalledAppsFragment both build this presenter with their showOptions function. The header comment should mention the backdrop rule, since it is now a decision this class makes and no longer a single pixel read.

A test should pin down the solid corner first: a bitmap with an opaque corner returns that colour even when another colour dominates. Then come the white, black and blue cases above with their values, a translucent corner over an opaque body giving an opaque result, an empty bitmap staying transparent, and a one-pixel bitmap not throwing. Two colours with equal counts resolve to the one met first, row by row, because both the grouping and the sort keep order, so the result is stable between binds.

@@ -2,11 +2,14 @@
  * Shows an installed application as a focusable card with its label and banner. A click starts the
  * app's launch intent with a new-task flag. If there is no launch intent or startActivity throws,
  * an error Modal naming the app is shown instead. Long clicks go to the constructor callback.
+ * The artwork sits on a colour taken from it: its corner when that is solid, otherwise a darker or
+ * lighter shade of its main colour.
  */
 package com.belvofen.webtv.client.simple.presenter
 
 import android.content.Intent
 import android.content.pm.ApplicationInfo
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Build
 import android.view.LayoutInflater
@@ -20,6 +23,12 @@
 import com.belvofen.webtv.client.simple.util.supportGetLaunchIntentForPackage
 import com.belvofen.webtv.client.simple.util.toBitmap
 import com.belvofen.webtv.client.simple.util.ui.view.ImageViewCompat
+
+private const val SOLID_ALPHA = 255
+private const val SAMPLES_PER_SIDE = 16
+// Keeps the top three bits of each channel, so that nearly equal colours count as one.
+private const val SIMILAR_COLOR_MASK = 0xE0E0E0
+private const val DARK_BRIGHTNESS = 96
 
 class ApplicationInfoPresenter(
 	private val onLongClick: (View, ApplicationInfo) -> Boolean
@@ -49,7 +58,7 @@
 		runCatching { view.findViewById<ImageViewCompat>(R.id.icon).setImageDrawable(banner) }
 		runCatching {
 			view.findViewById<ImageViewCompat>(R.id.icon).setBackgroundColor(
-				banner?.toBitmap()?.getPixel(0, 0) ?: Color.TRANSPARENT
+				banner?.toBitmap()?.let { backdropColor(it) } ?: Color.TRANSPARENT
 			)
 		}
 		view.findViewById<TextView>(R.id.name).text = name
@@ -73,4 +82,42 @@
 		// The callback's Boolean return tells Android whether the long click was consumed.
 		view.setOnLongClickListener { onLongClick.invoke(it, item) }
 	}
+
+	// A solid corner means the artwork fills its bounds, so its colour extends the picture. Any
+	// other corner means shaped artwork, which gets a shade of its own main colour instead.
+	private fun backdropColor(artwork: Bitmap): Int {
+		val corner = artwork.getPixel(0, 0)
+		if (Color.alpha(corner) == SOLID_ALPHA) return corner
+		return mainColor(artwork)?.let { contrastingShade(it) } ?: corner
+	}
+
+	// The most common solid colour on an even grid of samples, or null if no sample is solid.
+	private fun mainColor(artwork: Bitmap): Int? {
+		val solid = ArrayList<Int>()
+		for (row in 0 until SAMPLES_PER_SIDE) {
+			for (column in 0 until SAMPLES_PER_SIDE) {
+				val pixel = artwork.getPixel(
+					(2 * column + 1) * artwork.width / (2 * SAMPLES_PER_SIDE),
+					(2 * row + 1) * artwork.height / (2 * SAMPLES_PER_SIDE)
+				)
+				if (Color.alpha(pixel) == SOLID_ALPHA) solid.add(pixel)
+			}
+		}
+		return solid.groupBy { it and SIMILAR_COLOR_MASK }.values
+			.sortedByDescending { it.size }
+			.firstOrNull()?.first()
+	}
+
+	// Mixes the colour with black, or with white if it is dark, so that artwork in that one colour
+	// stays readable on the result.
+	private fun contrastingShade(color: Int): Int {
+		val (red, green, blue) = listOf(Color.red(color), Color.green(color), Color.blue(color))
+		val brightness = (299 * red + 587 * green + 114 * blue) / 1000
+		val target = if (brightness < DARK_BRIGHTNESS) 255 else 0
+		return Color.rgb(
+			(2 * red + 3 * target) / 5,
+			(2 * green + 3 * target) / 5,
+			(2 * blue + 3 * target) / 5
+		)
+	}
 }
